Submitting a rating gives up on the first connection failure: a brief network loss, or a server that answers 503 for a moment, immediately shows the user an error. A server that stalls can leave the dialog waiting indefinitely, because no time limit is set on the request.

Make the submission get past short outages by trying a limited number of times, and make every wait on the server finite. A rating the server may already have recorded must not be sent again. An error may therefore appear a few seconds later than today. Cancelling must stop further attempts.

The rating job opens one HttpURLConnection, writes the JSON body, reads the response code, and posts SUCCESS for 200 or 201 and ERROR for everything else. Any exception that is not a cancellation also ends with ERROR posted to dialogTypeLiveData. There is exactly one attempt, so a phone that is just switching from Wi-Fi to mobile data gets the same answer as one talking to a server that rejects the request for good.

The second weakness is time. The present code sets the request method, two headers and doOutput, but neither connectTimeout nor readTimeout. For HttpURLConnection both default to zero, which means no limit. If the server accepts the connection and then never answers, the read of responseCode blocks, and neither SUCCESS nor ERROR is posted. Since the comment at the end of the branch says the LiveData is the only place where the outcome shows, the dialog then learns nothing at all.

The main risk in repeating a POST is recording the rating twice. I do not know whether the server replaces an earlier rating from the same client, so I have to assume that it may not. The rule I want is therefore narrow: repeat only when the rating cannot have been processed, or when the server itself says that it is temporarily unable to handle the request.

That rule needs a clear boundary between connecting and sending. Today the connection is established implicitly when outputStream is requested, so a failed connect and a failed write both surface from the same block. If I call connect() explicitly first, an IOException from that call means that the body has not been written yet, and trying again is safe. Once connect() has returned, an IOException from writing or reading goes straight to the caller. The server may have stored the rating and merely lost the reply, so that case still ends in ERROR.

Among the response codes, only 503 is worth another attempt, because it states that the service is unavailable for now. I leave out 502 and 504, since a gateway can return them after the server behind it has received the request. A 400 or 404 would give the same answer every time. All of these codes keep posting ERROR after a single request, and 200 and 201 remain the only successes.

For the waiting time, the reconnect job in this class already computes a doubling delay, starting at 1000 ms for a count of 0. I move that formula into backoffDelay and call it from both places instead of writing a second schedule. The reconnect job passes the same reconnectAttempts value as before, and the calculation is identical, so 3 attempts still give 8000 ms there.

I choose two retries, which makes three attempts with pauses of 1000 ms and 2000 ms between them. This is an interactive dialog, so a long schedule would be worse than an honest error. The cost is that a device that is fully offline now shows the error after roughly 3 seconds plus the time the attempts take, instead of after the first failure. That is the noticeable price of the feature, and the task accepts it.

The limits are 10 seconds for connecting and 15 seconds for each wait on data. A connect timeout arrives as an IOException from connect(), so it counts as a failed connection and is repeated. A read timeout while waiting for the reply arrives after the body has been sent, so it is not repeated and becomes ERROR. The read limit applies to each blocking read and not to the whole exchange, but it is enough to end a wait on a silent server.

Take a concrete case: the first connect() throws because the host cannot be resolved, and one second later the network is back and the server answers 201. Under the present lines the exception leaves the block and ERROR is posted at once. Under the new lines connectForRating returns false, submitRating disconnects, waits 1000 ms, opens a fresh connection and gets 201, so SUCCESS is posted. ERROR is never posted in between, because the LiveData is only touched after submitRating has returned or thrown.

A second case is a server that keeps answering 503. Today there is one request and then ERROR. With the new lines there are three requests, with waits of 1000 ms and 2000 ms. On the third attempt lastAttempt is true, so submitRating returns 503 and the existing comparison with 200 and 201 leads to ERROR. If instead every connect() fails, the third failure is rethrown and reaches the catch for Throwable in the branch, which is how a connection failure is reported today as well.

Cancellation needs little extra work. The pause uses delay, which throws CancellationException when the coroutine is cancelled, and the branch already rethrows that exception before the Throwable handler sees it. A user who closes the dialog during a pause therefore causes no further request and no posted status, provided that the caller cancels the coroutine, which I assume it probably does. The blocking calls themselves still do not react to cancellation, but the timeouts now bound each of their waits. I leave the choice of thread alone, because the job blocks on whatever dispatcher it is given today, and the requirement does not touch that.

Each attempt needs its own HttpURLConnection, since a used instance cannot be connected again. I therefore create the connection inside the loop and keep the disconnect in a finally block there. It runs after a failed connect, after a 503, after a successful reply and after a broken exchange, which preserves the cleanup the present code has. The pause comes after that block, so no connection is held open while waiting.

I put the loop into submitRating, with small helpers for opening, connecting and sending, instead of nesting everything in the branch. The branch then reads as one call followed by the mapping of the response code to a RatingStatus. The URL, the method, the headers and the JSON body are unchanged on every attempt, so the server sees the same request as before. I considered wrapping the whole existing block in a retry on any exception, which would be shorter, but it would resend after a read failure and break the rule about duplicates.

A test should pin down the boundary above all. With a local test server or a fake connection it should check that a connect failure followed by 201 posts only SUCCESS, that three 503 replies produce exactly three requests and one ERROR, and that a 400 produces one request. It should also check that a reply that never comes after the body was received gives ERROR with a single request, and that cancelling during the first pause gives no second request and no status. For the reconnect job, it is enough to confirm that counts of 0 and 3 still give 1000 ms and 8000 ms.

@@ -4,7 +4,8 @@
  * what that job expects, so a mismatched arg fails with ClassCastException at the cast. Types 0 to
  * 10 are matched explicitly, and any other value falls to the last branch, which expects a
  * MeasurementFutures. Type 0 hands its continuation to a PurchaseObserver, which resumes it later,
- * and type 9 reads the rating it sends from label.
+ * and type 9 reads the rating it sends from label. Type 9 also repeats its request a limited number
+ * of times when the server cannot be reached or answers 503.
  */
 package solnevik.billing
 
@@ -23,6 +24,7 @@
 import ui.rating.RatingDialogViewModel
 import ui.rating.RatingStatus
 import androidx.work.ListenableWorker.Result as WorkerResult
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -39,6 +41,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * How many times a rating is sent again after the first attempt did not get through.
+ */
+private const val RATING_MAX_RETRIES = 2
+
+/**
+ * Limit for establishing the connection to the rating server, in milliseconds.
+ */
+private const val RATING_CONNECT_TIMEOUT_MS = 10_000
+
+/**
+ * Limit for each wait on data from the rating server, in milliseconds.
+ */
+private const val RATING_READ_TIMEOUT_MS = 15_000
+
+/**
  * Runs one of several suspendable jobs, selected by [type], on the given [arg].
  */
 class BillingTask private constructor(
@@ -55,7 +72,9 @@
     constructor(arg: Any, type: Int) : this(type, arg, 0)
 
     /**
-     * Type 9 posts a rating, and label carries the rating value that goes into the JSON body.
+     * Type 9 posts a rating, and label carries the rating value that goes into the JSON body. The
+     * status is posted once, after the last attempt, so a failed attempt that is followed by a
+     * retry is not visible to observers.
      */
     constructor(viewModel: RatingDialogViewModel, label: Int) : this(9, viewModel, label)
 
@@ -117,9 +136,8 @@
             }
             7 -> {
                 val receiver = arg as BillingManager
-                // The delay doubles per attempt and uses the count before it is incremented: 0
-                // attempts gives 2^0 * 1000 = 1000 ms, and 3 attempts give 8000 ms.
-                val delayTime: Long = (2.0.pow(receiver.reconnectAttempts) * 1000L).toLong()
+                // The delay uses the count before it is incremented.
+                val delayTime: Long = backoffDelay(receiver.reconnectAttempts)
                 // The logged attempt number is the counter after incrementing, so the first retry
                 // logs attempt 1 with a 1000 ms delay.
                 AndroidLogger.debug(
@@ -161,36 +179,16 @@
                     rating.put("rating", this.label)
                     AndroidLogger.debug("Sending %s to %s", rating.toString(), url)
 
-                    val urlConnection = url.openConnection() as HttpURLConnection
-                    try {
-                        urlConnection.requestMethod = "POST"
-                        urlConnection.setRequestProperty("Content-Type", "application/json")
-                        urlConnection.setRequestProperty("accept", "application/json")
-                        urlConnection.doOutput = true
-                        OutputStreamWriter(urlConnection.outputStream).use { out ->
-                            out.write(rating.toString())
-                            out.flush()
-                        }
-                        // Reading responseCode completes the request and waits for the server's
-                        // reply.
-                        AndroidLogger.debug("Response code: %d, message: %s", urlConnection.responseCode, urlConnection.responseMessage)
-
-                        // Only 200 and 201 count as success; any other code, including other 2xx
-                        // codes, posts ERROR.
-                        if (urlConnection.responseCode == HttpURLConnection.HTTP_OK || urlConnection.responseCode == HttpURLConnection.HTTP_CREATED) {
-
-                            // postValue can be called from a background thread, and observers
-                            // receive the value on the main thread.
-                            receiver.dialogTypeLiveData.postValue(RatingStatus.SUCCESS)
-
-                        } else {
-
-                            receiver.dialogTypeLiveData.postValue(RatingStatus.ERROR)
-
-                        }
-                    } finally {
-                        // Disconnect runs whether or not writing or reading threw.
-                        urlConnection.disconnect()
+                    val responseCode = submitRating(url, rating.toString())
+
+                    // Only 200 and 201 count as success; any other code, including other 2xx
+                    // codes, posts ERROR. A 503 gets here only after the last retry.
+                    if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+                        // postValue can be called from a background thread, and observers
+                        // receive the value on the main thread.
+                        receiver.dialogTypeLiveData.postValue(RatingStatus.SUCCESS)
+                    } else {
+                        receiver.dialogTypeLiveData.postValue(RatingStatus.ERROR)
                     }
                 } catch (t: CancellationException) {
                     throw t
@@ -201,7 +199,8 @@
                     receiver.dialogTypeLiveData.postValue(RatingStatus.ERROR)
                 }
                 // Every outcome that is not a cancellation ends here returning Unit, so success or
-                // error is visible only through the LiveData.
+                // error is visible only through the LiveData. A cancellation while waiting for the
+                // next attempt posts no status.
                 return Unit
             }
             10 -> {
@@ -219,4 +218,91 @@
             }
         }
     }
+
+    /**
+     * Sends [body] to [url] and returns the response code of the last attempt. An attempt is
+     * repeated only if the connection could not be established or the server answered 503, because
+     * in any other case the server may already have recorded the rating.
+     */
+    private suspend fun submitRating(url: URL, body: String): Int {
+        var retries = 0
+        while (true) {
+            val lastAttempt = retries == RATING_MAX_RETRIES
+            // A connection object serves a single request, so each attempt opens its own.
+            val urlConnection = openRatingConnection(url)
+            try {
+                if (connectForRating(urlConnection, lastAttempt)) {
+                    val responseCode = sendRating(urlConnection, body)
+                    if (responseCode != HttpURLConnection.HTTP_UNAVAILABLE || lastAttempt) {
+                        return responseCode
+                    }
+                }
+            } finally {
+                // Disconnect runs whether or not connecting, writing or reading threw.
+                urlConnection.disconnect()
+            }
+            val delayTime = backoffDelay(retries++)
+            AndroidLogger.debug(
+                "Rating not delivered. Retry %d of %d, delay: %d ms",
+                retries,
+                RATING_MAX_RETRIES,
+                delayTime
+            )
+            // Cancelling the coroutine during the delay ends the loop.
+            delay(delayTime)
+        }
+    }
+
+    /**
+     * Prepares the POST request for a rating without connecting yet.
+     */
+    private fun openRatingConnection(url: URL): HttpURLConnection {
+        val urlConnection = url.openConnection() as HttpURLConnection
+        urlConnection.connectTimeout = RATING_CONNECT_TIMEOUT_MS
+        urlConnection.readTimeout = RATING_READ_TIMEOUT_MS
+        urlConnection.requestMethod = "POST"
+        urlConnection.setRequestProperty("Content-Type", "application/json")
+        urlConnection.setRequestProperty("accept", "application/json")
+        urlConnection.doOutput = true
+        return urlConnection
+    }
+
+    /**
+     * Returns whether the connection was established. On the last attempt the failure is rethrown
+     * instead.
+     */
+    private fun connectForRating(urlConnection: HttpURLConnection, lastAttempt: Boolean): Boolean {
+        try {
+            // Connecting separately from writing shows that a failure here happened before the
+            // body was sent.
+            urlConnection.connect()
+            return true
+        } catch (e: IOException) {
+            if (lastAttempt) {
+                throw e
+            }
+            AndroidLogger.log(Log.WARN, e, "Could not connect to the rating server")
+            return false
+        }
+    }
+
+    /**
+     * Writes [body] to the established connection and returns the response code.
+     */
+    private fun sendRating(urlConnection: HttpURLConnection, body: String): Int {
+        OutputStreamWriter(urlConnection.outputStream).use { out ->
+            out.write(body)
+            out.flush()
+        }
+        // Reading responseCode completes the request and waits for the server's reply.
+        val responseCode = urlConnection.responseCode
+        AndroidLogger.debug("Response code: %d, message: %s", responseCode, urlConnection.responseMessage)
+        return responseCode
+    }
+
+    /**
+     * Delay in milliseconds that doubles per attempt: 0 previous attempts give 2^0 * 1000 = 1000 ms,
+     * and 3 previous attempts give 8000 ms.
+     */
+    private fun backoffDelay(previousAttempts: Int): Long = (2.0.pow(previousAttempts) * 1000L).toLong()
 }
